The feed's one-story-at-a-time scrolling is only tested for one case: a slow drag upward from the first story. Nothing checks that a downward drag steps back to the story before, or that successive drags move one story each. Nothing checks that the last story holds when dragged past, or that a quick flick still moves exactly one story instead of flinging through several. These are the cases where snapping logic usually breaks. The tests should cover all of them and expect, every time, a single whole story resting at the top of the list.

The scroll test sets up the feed with three stories and reads the first row's height. It checks that the first row fills the list, then calls drag twice, once with a third of a row and once with two thirds. After each call it asserts the first visible position and that the first child's top is 0. Drag always starts the touch 10 pixels above the list's bottom and moves it upward in ten steps 100 ms apart. It lifts the finger at 2000 ms so the release velocity is too low to fling. The snapping is therefore only exercised going forward, from story 0, with no fling, and never at either end of the list.

That leaves the usual weak spots of a snapping list untested. The snap could round toward the next position and never back toward a previous one. It could go wrong at the last item, where the ListView can't scroll any further. A fast gesture could start a normal fling that carries the list past several stories before any snapping happens. The class comment calls this job "single scroll". A test that never flicks and never scrolls backward does not pin that down.

I want three new cases next to the existing one. A backward case drags forward to story 1, then drags down a third of a row and expects to stay on 1. It then drags down two thirds and expects story 0. A further downward drag from story 0 should leave it on 0, because there is nothing above. A forward case with three stories drags two thirds three times and expects positions 1, 2 and 2, so the last story holds. A flick case with five stories flicks up two thirds of a row and expects story 1, not 3 or 4, then flicks back down and expects story 0. Five stories give an unchecked fling room to overshoot, so a wrong result shows up as a position other than 1.

The drag helper needs two generalisations for this. The first is direction. Drag computes each move as y - distance * step / 10, so a negative distance already moves the finger down. But the start point, list.getHeight() - 10, sits at the bottom edge, and a downward drag from there would leave the list almost at once. I'll choose the start from the sign. An upward gesture keeps the bottom start, and a downward one starts 10 pixels below the top. For a 900-pixel row and distance -600, the touch goes down at y = 10 and ends at y = 610. Under the present line it would start near the bottom and end 600 pixels below it. Integer division with a negative distance truncates toward zero: -600 * 3 / 10 is -180, the mirror of the positive case, so the steps stay even.

The second is speed. The timing is hard-coded at 100 ms per step and a lift at 2000 ms. I could copy the method into a second flicking version. But the down, move and up sequence would then exist twice and could drift apart. Instead the body becomes a private gesture method that takes the step interval and the lift time. Drag calls it with 100 and 2000, exactly what it sends today. A new flick helper calls it with 5 and 50, so the last move and the lift share the same time. For a 600-pixel flick each step covers 60 pixels in 5 ms, about 12000 pixels per second. The view configuration clamps that to its maximum fling velocity, which is still a fling. The existing drag calls therefore send the same events as before, and the existing test sees no difference.

The comments inside the body have to follow the change. The one about the touch starting above the bottom becomes a sentence about both directions. The one saying ten moves 100 ms apart go "up" a tenth of the distance now speaks of the interval parameter and of either direction. The explanation of the full-second lift that keeps the list from flinging belongs to drag, so it moves into drag's javadoc. Flick's javadoc states the opposite intent. The file header also says "the scroll test" sends raw touch events "through drag", which stops being true, so it should describe slow drags in either direction and quick flicks.

Every scroll test needs the same set-up. It serves the data, adds a number of stories with the same fixed date and sets up OnlineLoadAndDisplay. It finds the list view and calls settle. Repeating those four lines in four tests invites them to diverge, so a helper takes the story count and returns the settled list. It throws Exception because the existing test already declares that for serve and story. The existing test uses it with 3, which is the same sequence of calls it makes today.

Each check on position also comes as a pair: the first visible position and a first child's top of 0. Both are needed. The position alone would accept a list stopped halfway into a story, and the top alone would accept the wrong story. A small assertion helper states "rests on story n" and always checks both. The existing test's four assertions become two calls to it, which assert exactly the same things. No check is dropped or loosened.

Some cases can't get a meaningful test. A drag of exactly half a row has no obvious right answer, and the threshold is the app's choice, so I stay well clear of it with thirds and two thirds. A distance of 0 would be a tap, which probably opens the story rather than scrolling, so it doesn't belong in a scroll test.

Rows can be taller than the list, since the existing assertion only requires at least the list's height. At the last story the ListView can then scroll within that story past a top of 0. The snap is what should bring it back. So the "last story holds" check keeps the top-equals-0 half of the assertion, and that half is what catches a snap that gives up at the end.

The height is read once from the first row and reused. All stories come from the same call with the same arguments, so their rows should be the same height. If some story laid out taller, a two-thirds drag would still be past the halfway mark of the shorter ones. The expected positions would hold either way.

The flick test needs settle to run the fling to completion before positions are read. Drag already calls settle after the lift, and the shared body keeps that call, so flick gets it too. Settle probably advances the main looper far enough for the scroller's animation and any snap that follows. If it does not, the flick test fails on position rather than passing by accident, which is the safer failure.

For a concrete run, take a 900-pixel row. The backward test's first drag sends 600 upward, from y = height - 10 to 600 above it, and rests on 1. A drag of -300 goes from y = 10 to y = 310 and should snap back to 1. A drag of -600 goes from 10 to 610 and should land on 0. The flick test's first call covers the same 600 pixels as the forward drag, but in 50 ms instead of 2000, and should still end on 1.

Nothing outside this class changes. The base class helpers are called the same way the file already calls them. The only new names are private to the test class.

@@ -2,8 +2,9 @@
  * Walks through the start-up path, the category menu, the settings screen and the feed's snapping
  * scroll in Robolectric. The tests check stored preferences, activities that finish and the next
  * started intent. The splash waits on the main looper, so afterSplash moves the looper three
- * seconds forward before it reads where the splash went. The scroll test sends raw touch events
- * through drag and expects the list to come to rest with one whole story at its top.
+ * seconds forward before it reads where the splash went. The scroll tests send raw touch events,
+ * slow drags in either direction and quick flicks, and expect the list to come to rest with one
+ * whole story at its top, never more than one story on from where it started.
  */
 package com.lorvonix.newsapp.inbrief;
 
@@ -153,10 +154,7 @@
 
     @Test
     public void theFeedSettlesOnOneWholeStoryAfterAPartialScroll() throws Exception {
-        serve(data());
-        for (int id = 1; id <= 3; id++) story(id, 0, 0, "2026-12-14 09:15:00");
-        ListView list = Robolectric.setupActivity(OnlineLoadAndDisplay.class).findViewById(R.id.listView);
-        settle();
+        ListView list = feedOf(3);
         int height = list.getChildAt(0).getHeight();
         // Each row is at least as tall as the list, so only one story fills the screen at a time.
         assertTrue(height >= list.getHeight());
@@ -165,30 +163,104 @@
         // thirds, it moves on to story 1. For example, with a height of 900 a 300-pixel drag snaps
         // back and a 600-pixel drag moves on.
         drag(list, height / 3);
-        assertEquals(0, list.getFirstVisiblePosition());
-        assertEquals(0, list.getChildAt(0).getTop());
-
-        drag(list, height * 2 / 3);
-        assertEquals(1, list.getFirstVisiblePosition());
-        assertEquals(0, list.getChildAt(0).getTop());
-    }
-
-    /** A finger drawn up the list by this many pixels, slowly enough not to fling, then lifted. */
+        assertRestsOn(list, 0);
+
+        drag(list, height * 2 / 3);
+        assertRestsOn(list, 1);
+    }
+
+    @Test
+    public void aDownwardScrollSettlesBackOnTheStoryBefore() throws Exception {
+        ListView list = feedOf(3);
+        int height = list.getChildAt(0).getHeight();
+        drag(list, height * 2 / 3);
+        assertRestsOn(list, 1);
+
+        // Dragged down a third of a row, the list stays on story 1. Dragged down two thirds, it
+        // goes back to story 0.
+        drag(list, -height / 3);
+        assertRestsOn(list, 1);
+        drag(list, -height * 2 / 3);
+        assertRestsOn(list, 0);
+
+        // There is nothing above story 0, so a further downward drag leaves it where it is.
+        drag(list, -height * 2 / 3);
+        assertRestsOn(list, 0);
+    }
+
+    @Test
+    public void eachDragMovesOneStoryAndTheLastStoryHolds() throws Exception {
+        ListView list = feedOf(3);
+        int height = list.getChildAt(0).getHeight();
+        drag(list, height * 2 / 3);
+        assertRestsOn(list, 1);
+        drag(list, height * 2 / 3);
+        assertRestsOn(list, 2);
+
+        // Story 2 is the last, so dragging past it snaps back to its top.
+        drag(list, height * 2 / 3);
+        assertRestsOn(list, 2);
+    }
+
+    @Test
+    public void aFlickMovesExactlyOneStoryEitherWay() throws Exception {
+        // Five stories leave a plain fling room to run past several of them, so landing on story 1
+        // shows the flick was held to one story.
+        ListView list = feedOf(5);
+        int height = list.getChildAt(0).getHeight();
+        flick(list, height * 2 / 3);
+        assertRestsOn(list, 1);
+        flick(list, -height * 2 / 3);
+        assertRestsOn(list, 0);
+    }
+
+    /**
+     * A finger drawn up the list by this many pixels, or down it for a negative distance, slowly
+     * enough not to fling, then lifted. The moves come 100 ms apart, and the lift comes a full
+     * second after the last move, so the release velocity stays low.
+     */
     private void drag(ListView list, int distance) throws InterruptedException {
+        gesture(list, distance, 100, 2000);
+    }
+
+    /**
+     * The same path as drag, covered in 50 ms and lifted at the last move. For example, a
+     * 600-pixel flick moves 60 pixels every 5 ms, fast enough to fling.
+     */
+    private void flick(ListView list, int distance) throws InterruptedException {
+        gesture(list, distance, 5, 50);
+    }
+
+    /** A touch moved by this many pixels in ten steps stepMillis apart, then lifted at liftMillis. */
+    private void gesture(ListView list, int distance, int stepMillis, int liftMillis) throws InterruptedException {
         long down = SystemClock.uptimeMillis();
-        // The touch starts 10 pixels above the list's bottom, so the upward drag begins inside the
-        // list.
-        int x = list.getWidth() / 2, y = list.getHeight() - 10;
+        // An upward gesture starts 10 pixels above the list's bottom and a downward one 10 pixels
+        // below its top, so either begins inside the list with room to travel.
+        int x = list.getWidth() / 2, y = distance > 0 ? list.getHeight() - 10 : 10;
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
-            // Ten moves 100 ms apart each go up a tenth of the distance. For example, a 600-pixel
-            // drag moves 60 pixels per step.
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 100, MotionEvent.ACTION_MOVE, x, y - distance * step / 10, 0));
+            // Ten moves stepMillis apart each go a tenth of the distance. For example, a 600-pixel
+            // gesture moves 60 pixels up per step, and a -600-pixel one 60 pixels down.
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * stepMillis, MotionEvent.ACTION_MOVE, x, y - distance * step / 10, 0));
         }
-        // The lift comes a full second after the last move at the final position. This keeps the
-        // release velocity low, so the list doesn't fling. settle() then runs before the callers
-        // read positions.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_UP, x, y - distance, 0));
+        // The lift comes liftMillis after the touch, at the final position. settle() then runs
+        // before the callers read positions.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + liftMillis, MotionEvent.ACTION_UP, x, y - distance, 0));
         settle();
     }
+
+    /** Checks that the list has come to rest with the story at this position whole at its top. */
+    private void assertRestsOn(ListView list, int position) {
+        assertEquals(position, list.getFirstVisiblePosition());
+        assertEquals(0, list.getChildAt(0).getTop());
+    }
+
+    /** Serves this many stories, sets up the feed on them and lets its first layout settle. */
+    private ListView feedOf(int stories) throws Exception {
+        serve(data());
+        for (int id = 1; id <= stories; id++) story(id, 0, 0, "2026-12-14 09:15:00");
+        ListView list = Robolectric.setupActivity(OnlineLoadAndDisplay.class).findViewById(R.id.listView);
+        settle();
+        return list;
+    }
 }
